The delete dialog's wording does not agree with the number of documents. With one document selected the warning reads "the selected document and all their pages", which pairs a singular noun with a plural pronoun. A count of 0 gets the singular "Delete 0 Document?", because only counts above 1 are treated as plural. Both the title and the body should follow normal English number agreement: exactly one is singular and every other count is plural. The wording for each count should also be testable without rendering the dialog. The count badge stays as it is.

The class produces one text element. Which one depends on `kind`: 0 gives the warning body, 1 gives the dialog title, and anything else gives the bare count used as a badge. The composition dialog builds kinds 1 and 0 from the same `count`, and the page card builds kind 2 from its `number`. The first two branches put their strings together inline. Each decides plurality with `count > 1`, and each appends a literal "s" when that is true.

That rule has two faults. First, the body ends in the fixed phrase " and all their pages." whatever the count, so one document gives "This will permanently delete the selected document and all their pages." The noun says one and the pronoun says many. Second, `> 1` treats 0 as singular, so the title gives "Delete 0 Document?". English uses the plural for zero. The honest rule is simply "plural unless the count is exactly one".

I want the wording to live in one place, with one plurality rule that both strings share. Otherwise the body and title can drift apart again. I'll add a small static predicate `isPlural(int count)` that returns `count != 1`. Then two static builders sit on top of it: `bodyText(int count)` and `titleText(int count)`. The body builder chooses both the noun suffix and the pronoun ("its" or "their") from that single predicate, so the two parts can no longer disagree. The title builder keeps the existing "Delete N Document(s)?" shape exactly, and only the condition changes. The builders are package-private and static, so a unit test can call them with plain integers and needs no composer.

I could also fix the two ternaries where they stand, and swap "their" for a conditional there too. That would work for now, but it repeats the rule in three expressions inside composable branches that can only be exercised by rendering. Pulling the text out also shortens the two branches. They then match the default branch in structure: the skip check, then a single text call.

The default branch stays as it is. It shows `String.valueOf(this.count)` with no noun, so plurality does not apply, and its modifier and its color and style reads through `scope3.k` are untouched. The skip check `(index & 3) == 2 && scope.x()` and the trailing arguments passed with the text in the first two branches (the nulls, zeros, `false`, the scope, `0, 0, 131070`) also stay exactly as they are. Only the first argument changes. The constructor and the public fields `count` and `kind` keep their names, so both call sites compile and get the same objects.

Worked examples under the present lines: with count 1 the body is "This will permanently delete the selected document and all their pages." and the title is "Delete 1 Document?". With count 0 the body is "...the selected document and all their pages." and the title is "Delete 0 Document?". Under the new lines, count 1 gives "This will permanently delete the selected document and all its pages." with the title unchanged, "Delete 1 Document?". Count 0 gives "...the selected documents and all their pages." and "Delete 0 Documents?". Count 3 gives the same text as today: "...the selected documents and all their pages." and "Delete 3 Documents?". So the visible differences are the pronoun for a single document and the plural for zero. A negative count, which probably never reaches this dialog, would now read as plural rather than singular. That is harmless.

The comments inside the two branches currently give the old examples, including "1 or 0 gives 'selected document'". That would become false, so I'll replace them with short notes pointing at the builders. The example wording moves next to the builders, where it describes their output. The header comment gets a sentence stating the agreement rule, so a reader knows that zero counts as plural.

A test should pin down `titleText` for 0, 1 and 2 ("Delete 0 Documents?", "Delete 1 Document?", "Delete 2 Documents?"), and `bodyText` for 1 and 3, checking both the noun and the pronoun. It should also confirm that `isPlural` is false only for 1. This makes sure a later wording tweak cannot reintroduce the mismatch in only one of the strings.

@@ -2,7 +2,9 @@
  * Emits one text element for the document delete dialog from a fixed count, chosen by kind: kind 0
  * the warning body, kind 1 the title, and any other kind the bare count. The count branch also
  * reads its spacing, color and style through scope3.k. Each branch only calls L() instead when the
- * low two bits of the changed flags equal 2 and x() returns true.
+ * low two bits of the changed flags equal 2 and x() returns true. The body and the title agree in
+ * number with the count: exactly one document reads as singular, and every other count, 0
+ * included, reads as plural.
  */
 package app.documents;
 
@@ -22,6 +24,24 @@
         this.count = count;
     }
 
+    // Exactly one document is singular; every other count, including 0, reads as plural.
+    static boolean isPlural(int count) {
+        return count != 1;
+    }
+
+    // Count 1 gives "This will permanently delete the selected document and all its pages.", while
+    // count 3 gives "This will permanently delete the selected documents and all their pages."
+    static String bodyText(int count) {
+        boolean plural = isPlural(count);
+        return "This will permanently delete the selected document" + (plural ? "s" : "") + " and all " + (plural ? "their" : "its") + " pages.";
+    }
+
+    // Count 1 gives "Delete 1 Document?", while 0 and 2 give "Delete 0 Documents?" and "Delete 2
+    // Documents?".
+    static String titleText(int count) {
+        return "Delete " + count + " Document" + (isPlural(count) ? "s" : "") + "?";
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         Unit unit;
@@ -32,9 +52,8 @@
                 if ((index & 3) == 2 && scope.x()) {
                     scope.L();
                 } else {
-                    // The plural "s" is added only when count exceeds 1: count 3 gives "selected
-                    // documents", while 1 or 0 gives "selected document".
-                    v2_2.b("This will permanently delete the selected document" + (this.count > 1 ? "s" : "") + " and all their pages.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131070);
+                    // Noun and pronoun agree in number through bodyText.
+                    v2_2.b(bodyText(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -43,10 +62,8 @@
                 if ((index & 3) == 2 && scope2.x()) {
                     scope2.L();
                 } else {
-                    int documentCount = this.count;
-                    // Count 2 produces "Delete 2 Documents?", and count 1 produces "Delete 1
-                    // Document?".
-                    v2_2.b("Delete " + documentCount + " Document" + (documentCount > 1 ? "s" : "") + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope2, 0, 0, 131070);
+                    // The title follows the same plurality rule as the body, through titleText.
+                    v2_2.b(titleText(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope2, 0, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
                 break;
